Two checks in the sign-in tests are weaker than their comments claim. The Google achievement and leaderboard checks read static stub collections that nothing resets. A test that ran earlier could leave "achievement_1" or a "leaderboard_0" score behind and make them pass without the game doing anything. They also accept extra unlocks or scores. The repeated Facebook login check counts three natives instead of naming them, so any three calls in any order would pass. Both checks should fail unless the game sends exactly the expected calls during this test.

The Google test calls setAddGoogleAchive(1) and setAddGoogleLeaderboard(0, 120). It then asserts that Games.Achievements.unlocked contains "achievement_1" and that Games.Leaderboards.scores maps "leaderboard_0" to 120. Those stubs are reached as static members, the same way as Track.sent. The Naver test notes that Track.sent outlives a test and clears it before counting, but the Google test clears nothing. Unless the shared base class resets these collections, and that still has to be checked, leftover state can satisfy both assertions.

The assertions are also loose on their own. contains and get only confirm that an expected entry is present. Suppose the bridge unlocked "achievement_0" and "achievement_1" for index 1. The check would still pass, which defeats the comment's claim that index 1 becomes achievement_1. The same holds for a score filed under two keys. The mapping from an index to a name is exactly what this part of the test exists to pin down.

The fix follows the pattern the file already uses for Track.sent. I clear Games.Achievements.unlocked and Games.Leaderboards.scores just before the two calls. After the calls I require each collection to hold exactly one entry, and I keep the existing contains and get checks. I use size() instead of comparing against a new set or map literal because the stub field types are not known here. contains and get tell me they are a collection and a map, and both have clear() and size(). I clear right before the calls, not at the top of the test. That keeps the reset next to the assertions it protects and leaves the earlier sign-in steps alone. The comment above the calls changes to say that only those entries are expected, and a new comment explains why the clear is needed.

Take the example the comment uses. With index 1 and leaderboard 0 scored 120, the present lines pass if unlocked already held "achievement_1" from an earlier test, even if the bridge did nothing. They also pass if it held {"achievement_0", "achievement_1"} after the call. With the new lines, the first case fails on contains because the set was emptied. The second fails on the size check, 2 instead of 1. A correct bridge still passes: one unlock, one score of Long.valueOf(120).

The Facebook test has a related gap. After the second FaceBookLogin, the test asserts the exact three natives in order. After the following FaceBookLoginFirst it only asserts natives().size() equals 3. The comment says this count proves the user, state and friend calls were sent again. A count cannot prove that. Three FacebookLoginGuest calls, the right calls in a different order, or a friend entry with the wrong picture URL would all give 3. The same token, profile and GraphRequest.friends are still set at that point. So the expected output is fully known: FacebookUserInfo for fb-1 and Jun with the normal picture URL, FacebookStateChange[true], and FacebookFriendInfo for fb-2 and Ari. I replace the count with that list and rewrite the comment to state what the assertion now pins down. natives() still drops calls already read, so this list holds only what FaceBookLoginFirst produced.

I considered giving the Facebook and Kakao tests a similar reset of their static stubs, such as the current access token or the Kakao sign-in. I have not seen those stubs' APIs, though. Calling them in a way the file does not already use, for example setting a null token, would be a guess. Leftover state there would most likely make the "no token" and NOT_AUTHORIZED checks fail rather than pass silently. So they are not the vacuous-pass problem this task is about.

Nothing here loosens a check. Every existing assertion stays, and the Facebook one changes only from a count to a stricter exact list. The test names and the helpers idle(), natives() and nextStartedActivity() are unchanged. No new imports are needed, since List, assertEquals and assertTrue are already imported. If the bridge is correct, both tests keep passing. If it records extra achievements or scores, relies on stale stub state, or sends the wrong or reordered Facebook natives on the repeated login, they now fail.

@@ -56,11 +56,18 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextStartedActivity().getAction());
         nativeCalls.setShowGoogleLeaderboard();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextStartedActivity().getAction());
-        // Index 1 is expected to become achievement_1, and leaderboard 0 with score 120 to be
-        // stored as leaderboard_0 → 120.
+        // Games.Achievements.unlocked and Games.Leaderboards.scores are static like Track.sent and
+        // outlive a test, so they are cleared first. Otherwise an entry left behind earlier would
+        // satisfy the checks below without this test unlocking or scoring anything.
+        Games.Achievements.unlocked.clear();
+        Games.Leaderboards.scores.clear();
+        // Index 1 is expected to become achievement_1 and nothing else, and leaderboard 0 with
+        // score 120 to be stored as leaderboard_0 → 120 as the only score.
         nativeCalls.setAddGoogleAchive(1);
         nativeCalls.setAddGoogleLeaderboard(0, 120);
+        assertEquals(1, Games.Achievements.unlocked.size());
         assertTrue(Games.Achievements.unlocked.contains("achievement_1"));
+        assertEquals(1, Games.Leaderboards.scores.size());
         assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get("leaderboard_0"));
 
         nativeCalls.GooglesignOut();
@@ -97,10 +104,13 @@
 
         nativeCalls.FaceBookLoginFirst();
         idle();
-        // Because natives() dropped the three calls read above, this count means
-        // FaceBookLoginFirst sent the user, state and friend calls again while a token was still
-        // set.
-        assertEquals(3, natives().size());
+        // natives() dropped the three calls read above, so this list holds only what
+        // FaceBookLoginFirst sent: the same user, state and friend calls again, in the same order,
+        // because the token, profile and friends are still set.
+        assertEquals(List.of(
+                "FacebookUserInfo[fb-1, Jun, https://graph.facebook.com/fb-1/picture?type=normal]",
+                "FacebookStateChange[true]",
+                "FacebookFriendInfo[fb-2, Ari, https://graph.facebook.com/fb-2/picture?type=normal]"), natives());
 
         nativeCalls.getFaceBookUrl("fb-9");
         // Only an id is given, so the name slot is empty and the list holds a single entry.
